The Electrobab's walk looks broken. Its legs and arms swing at different rates, so after a few steps the arms are at full swing while the legs hang almost straight, and the gait keeps drifting in and out of step. When the mob stands still, nothing moves at all. The body never reacts to a stride either. I want a coherent walk where each arm swings against the leg on its side and stays in step, a gentle idle arm sway, and a slight dip of the upper body as the legs spread, without the parts coming apart.

The pose method, func_225597_a_, does three things today. It turns the head by converting the yaw and pitch from degrees to radians. It swings both legs with MathHelper.func_76134_b(f * 1.0F), one leg multiplied by -1 and the other by +1. It swings both arms with func_76134_b(f * 0.6662F), with a π shift on the right arm. The trailing comment already admits the consequence: the arms run at frequency 0.6662 and the legs at 1.0, so the two slip out of step as f grows. That drift is the core defect. A walk cycle only reads as a walk if each arm counter-swings the leg on its own side and both share one period.

Here is a concrete case. Take f = 0, f1 = 1. The left leg sits at -1 and the right leg at +1. The left arm sits at +1 and the right arm at cos(π) = -1. That frame looks right. Now move half an arm cycle on, to f ≈ 4.716, which is π / 0.6662, still with f1 = 1. The legs give cos(4.716) ≈ 0.004, so both are essentially vertical. The arms give cos(π) = -1, so the left arm is at -1 and the right at +1. The arms are at full swing while the legs stand still. A few cycles later the two are in phase again. The drift is plain from the numbers alone.

The fix is to drive everything from one stride value, cos(f * WALK_SPEED) * f1, with WALK_SPEED at 0.6662. I keep the arms' rate rather than the legs' because 0.6662 is the usual pace for biped limb swing and matches how quickly f advances for a walking mob. Under the new lines the same f ≈ 4.716 gives a stride of -1. The left leg goes to +1, the right leg to -1, the left arm to -1 and the right arm to +1. The legs now reach their extremes exactly when the arms do, and on each side the arm opposes the leg. At f = 0 and ageInTicks = 0 the old and new poses agree on every x rotation. The frame the old code got right is kept.

Another approach the code suggests is to leave the leg lines alone and only change 1.0F to 0.6662F. That fixes the drift but nothing else. The rest of the request needs the age argument f2, which the method receives and never reads, and it needs the pivots to move. So I rewrite the method as a whole. I also give the arguments readable names: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Parameter names are not part of the override's contract, so nothing outside depends on them.

For the idle motion I use ageInTicks. A sideways sway is cos(ageInTicks * 0.09) * IDLE_SWAY + IDLE_SWAY. It always lies between 0 and 0.1, so the arms only ever drift outward from the body and never into it. The left arm gets it negated on the z axis and the right arm gets it positive, because the arms sit at x = +2.5 and -2.5. A small forward "breath" of sin(ageInTicks * 0.067) * IDLE_SWAY is added to one arm's pitch and subtracted from the other's. For the sine I call Math.sin from the standard library instead of reaching for a MathHelper method the file does not use yet. With limbSwingAmount at 0 and ageInTicks at 0, the old code left every arm rotation at 0. The new code gives the left arm z = -0.1, the right arm z = +0.1, and 0 on x.

The arms now need all three rotation components written every frame: x from stride plus breath, y fixed at 0, z from the sway. That is exactly what the existing setRotationAngle helper does, so I use it for the arms instead of writing fields one by one. Writing y = 0 explicitly also means no earlier value can linger. The legs still only need x, so they keep direct field writes.

For the dip I take Math.abs(stride) * STEP_DIP, with STEP_DIP at 0.5 model pixels. It is largest when the legs are spread furthest, which is when real hips sit lowest, and it is zero mid-stride and when standing. limbSwingAmount is never negative in practice, but the abs keeps the dip downward even if it were. Applying the dip means moving the pivots of the head, body and both arms every frame through func_78793_a, the same call the constructor already uses to place them. Because the pose method now re-sets those pivots, their rest heights must live in one place. I introduce constants HEAD_PIVOT_Y = 17, BODY_PIVOT_Y = 24, ARM_PIVOT_X = 2.5 and ARM_PIVOT_Y = 14.25. The constructor and the pose method both read them, so the two cannot disagree. The constructor lines keep their values; the literals simply become names.

The legs deliberately do not dip. Their foot boxes reach y 24.0, the ground, and lowering them would sink the feet into the floor. This raises the question of whether the body can separate from the legs. The lowest body box is inflated by 0.25 and ends at 19.25 at rest, while the leg boxes start at 19.2. Moving the body down only makes the overlap larger, and upward is never possible because the dip is non-negative. Head, body and arms all move by the same dip, so the head still meets the body top and the shoulders stay level with the torso.

The head conversion becomes a multiply by a DEG_TO_RAD constant, (float) Math.PI / 180F, instead of dividing by its reciprocal. The value is unchanged: a pitch of 45 still gives about 0.785, and a yaw of 90 still gives about 1.571. The head rotation is written before the pivot is moved, and the two do not interact, so the look direction stays the same as before.

Several comments become false and have to be mended. The header says the constructor fixes every part's pivot once; now it only places pivots at rest, and the pose method moves four of them. The header's description of the pose method gains the idle sway and the dip. The head, body and arm pivot comments now describe the rest position. The old comment about counter-phase legs and the frequency slip is replaced by one that describes the shared stride.

Nothing about registration, the texture path, the shadow size or the box geometry changes. The draw method, func_225598_a_, is untouched, and it still renders all six parts with the caller's matrix, buffer, light and overlay. Since the pivots are reassigned each time the pose method runs, a model instance that is posed and then drawn always reflects the current frame. There is no state carried over from one entity to the next beyond what is overwritten.

For edge cases: at limbSwingAmount 0 the stride and dip are both 0, so the legs are straight and every pivot is at rest, and only the idle sway remains. At very large limbSwing the cosine stays bounded, so rotations never exceed LEG_SWING or ARM_SWING plus the breath. Because limbSwing feeds the arms and legs with the same factor, no value of it can reintroduce the drift.

A test should pin down four things. First, for a sweep of limbSwing values with limbSwingAmount = 1, the left leg's x equals the right arm's x minus the breath term, and both sets of limbs reach their extremes at the same limbSwing. Second, with limbSwingAmount = 0, every pivot equals its rest constant. Third, at limbSwing = 0 and limbSwingAmount = 1, the head and body pivots are exactly 0.5 lower, at 17.5 and 24.5. Fourth, the z sway stays within 0 and 0.1 in magnitude for any ageInTicks.

@@ -1,10 +1,11 @@
 /*
  * Builds and registers the client-side renderer for the Electrobab entity. A subscribed handler
  * hands the registry a factory that pairs a new six-part model with a mob renderer and one
- * texture. The constructor fixes every part's pivot and boxes once. Afterward, per frame, the pose
- * method sets head yaw and pitch from the look angles and swings the arms and legs from walk
- * progress. The draw method then renders each part with one shared matrix, buffer, light and
- * overlay.
+ * texture. The constructor fixes every part's boxes once and places each pivot at its rest
+ * position. Afterward, per frame, the pose method sets head yaw and pitch from the look angles,
+ * swings the arms and legs on one shared stride, sways the arms while idle and lowers the head,
+ * body and arms a little as the legs spread. The draw method then renders each part with one
+ * shared matrix, buffer, light and overlay.
  */
 package net.mcreator.themultiverseoffreddys.entity.renderer;
 
@@ -53,6 +54,21 @@
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_arm;
+		// One stride rate for arms and legs, so each arm stays in counter-step with its leg.
+		private static final float WALK_SPEED = 0.6662F;
+		// Peak leg and arm swing, in radians, at full walk amount (f1 = 1).
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 1.0F;
+		// How far, in model pixels, the head, body and arms sink when the legs are spread widest.
+		private static final float STEP_DIP = 0.5F;
+		// Idle arm motion driven by age in ticks, in radians.
+		private static final float IDLE_SWAY = 0.05F;
+		// Rest pivots, shared by the constructor and by the per-frame dip.
+		private static final float HEAD_PIVOT_Y = 17.0F;
+		private static final float BODY_PIVOT_Y = 24.0F;
+		private static final float ARM_PIVOT_X = 2.5F;
+		private static final float ARM_PIVOT_Y = 14.25F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 		public ModelElectrobab() {
 			field_78090_t = 32;
 			// The 32 by 32 sheet bounds each texture offset. For example, the 5x5x3 body box at
@@ -60,9 +76,10 @@
 			field_78089_u = 32;
 			
 			Head = new ModelRenderer(this);
-			// The head pivot uses whole numbers. Its main box spans y 17 - 9 = 8 to 13, meeting
-			// the body top at 24 - 11 = 13.
-			Head.func_78793_a(0.0F, 17.0F, 0.0F);
+			// At rest the head pivot uses whole numbers. Its main box spans y 17 - 9 = 8 to 13,
+			// meeting the body top at 24 - 11 = 13. Both pivots dip by the same amount while
+			// walking, so the two stay joined.
+			Head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			Head.func_78784_a(0, 0).func_228303_a_(-3.0F, -9.0F, -2.5F, 6.0F, 5.0F, 5.0F, 0.0F, false);
 			Head.func_78784_a(17, 3).func_228303_a_(-0.5F, -6.7F, -2.75F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			// The -0.75 inflation pulls each side of this 3x3x1 box inward by 0.75, but the
@@ -76,9 +93,9 @@
 			Head.func_78784_a(13, 10).func_228303_a_(-3.5F, -7.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			
 			Body = new ModelRenderer(this);
-			// The body pivot sits on the ground line at y 24, and its boxes extend upward with
-			// negative y.
-			Body.func_78793_a(0.0F, 24.0F, 0.0F);
+			// At rest the body pivot sits on the ground line at y 24, and its boxes extend upward
+			// with negative y. The walking dip only lowers it, deeper into the tops of the legs.
+			Body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			Body.func_78784_a(17, 0).func_228303_a_(-2.0F, -6.0F, -1.0F, 4.0F, 1.0F, 2.0F, 0.25F, false);
 			Body.func_78784_a(0, 10).func_228303_a_(-2.5F, -11.0F, -1.5F, 5.0F, 5.0F, 3.0F, 0.0F, false);
 			Body.func_78784_a(0, 2).func_228303_a_(-0.5F, -9.5F, -1.75F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -96,14 +113,14 @@
 			right_leg.func_78784_a(0, 18).func_228303_a_(-1.0F, 3.65F, -1.75F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 			
 			left_arm = new ModelRenderer(this);
-			// The arm pivots at the shoulder, y 14.25. The arm box covers 13 to 18 and the hand 18
-			// to 20.
-			left_arm.func_78793_a(2.5F, 14.25F, 0.0F);
+			// At rest the arm pivots at the shoulder, y 14.25. The arm box covers 13 to 18 and the
+			// hand 18 to 20. The shoulders dip with the body while walking.
+			left_arm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			left_arm.func_78784_a(24, 9).func_228303_a_(0.0F, 3.75F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			left_arm.func_78784_a(14, 17).func_228303_a_(0.0F, -1.25F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 			
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(-2.5F, 14.25F, 0.0F);
+			right_arm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			right_arm.func_78784_a(8, 22).func_228303_a_(-2.0F, 3.75F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			right_arm.func_78784_a(16, 10).func_228303_a_(-2.0F, -1.25F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 		}
@@ -126,18 +143,29 @@
 			modelRenderer.field_78808_h = z;
 		}
 		@Override
-		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Converts degrees to radians: a pitch f4 of 45 gives about 0.785.
-			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Opposite signs on one cosine move the legs in counter-phase. When f1 is 0 both rest
-			// at 0, and at f = 0 and f1 = 1 they sit at -1 and +1.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// The π shift makes the right arm the negative of the left arm. The arms use frequency
-			// 0.6662 against the legs' 1.0, so arm and leg swings slip out of step as f grows.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Converts degrees to radians: a pitch of 45 gives about 0.785.
+			this.Head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.Head.field_78795_f = headPitch * DEG_TO_RAD;
+			// One cosine drives the whole stride. The legs move in counter-phase, and each arm
+			// swings against the leg on its own side at the same rate, so they never drift apart.
+			// When limbSwingAmount is 0 every limb rests at 0.
+			float stride = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * limbSwingAmount;
+			this.left_leg.field_78795_f = -stride * LEG_SWING;
+			this.right_leg.field_78795_f = stride * LEG_SWING;
+			// Idle motion: the sideways sway stays between 0 and 2 * IDLE_SWAY, so the arms only
+			// drift outward, and a small forward breath moves the arms in opposite directions.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+			float breath = (float) Math.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+			setRotationAngle(left_arm, stride * ARM_SWING - breath, 0.0F, -sway);
+			setRotationAngle(right_arm, -stride * ARM_SWING + breath, 0.0F, sway);
+			// The upper parts sink most when the legs are spread widest and sit at rest mid-stride.
+			// The legs keep their pivots so the feet stay on the ground.
+			float dip = Math.abs(stride) * STEP_DIP;
+			this.Head.func_78793_a(0.0F, HEAD_PIVOT_Y + dip, 0.0F);
+			this.Body.func_78793_a(0.0F, BODY_PIVOT_Y + dip, 0.0F);
+			this.left_arm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y + dip, 0.0F);
+			this.right_arm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y + dip, 0.0F);
 		}
 	}
 }
